The wallet option stores its balance as -1 until one is set, so "balance not fetched yet" is a magic number every caller has to know about. Once a balance is stored it can't be put back to unknown, for example after a disconnect or before a refresh. The fetching flag and the balance are also set separately, so a stale balance can sit next to a fetch in progress. I'd like the model itself to say whether a balance is known, to reset it, to move flag and balance together through a fetch, and to check whether a settled balance covers an amount.

Today the class is a plain bean. `walletBalance` starts at -1, and the field comment calls that out as different from a real zero balance. Nothing else in the class uses that fact. There is no accessor that says "unknown", no constant for the sentinel, and no way back to it other than a caller writing `setWalletBalance(-1)` by hand. The header comment states the consequence openly: callers keep the fetching flag and the balance consistent themselves.

In the program this shows up in a couple of places. The wallet adapter checks `isFetchingWalletBalanceFromServer()` and `isWalletConnected()`, then compares `getWalletBalance() >= payableAmount`. The widget calls `setWalletBalance(balance)` when a fetch answers and `setWalletConnected(false)` on a disconnect. After a disconnect the old balance stays in the object. If the wallet is later treated as connected again, or a refresh starts, the stored number still looks real. The comparison against the payable amount only works because -1 happens to be below any payable amount. That is incidental, not something the model states.

I want the model to own this small piece of state. I plan a public constant for the unknown value, used in the field initializer so the -1 is named once. I also plan a `hasWalletBalance()` query and a `clearWalletBalance()` reset. For fetching, two methods move flag and balance together: `startWalletBalanceFetch()` sets the flag and clears the balance, and `finishWalletBalanceFetch(double)` stores the balance and clears the flag. Finally, `canCoverAmount(double)` answers the question the adapter actually asks.

I considered changing `setWalletBalance` to clear the fetching flag, or `setWalletConnected(false)` to clear the balance. Both would fold the consistency into the existing setters. But the widget calls those setters today, and the header promises that every getter returns what its setter stored. Changing setter side effects would silently change what existing callers see. New methods next to the plain setters keep the old contract exactly and give callers an opt-in path.

For `hasWalletBalance()` I need a rule. Comparing against the constant exactly would treat -2 or any other negative as a real balance. A wallet balance is never negative, and the field already uses a negative as its marker. So I treat every negative value as unknown: `walletBalance >= 0`. That also makes NaN unknown, since NaN >= 0 is false. This is the safer reading for a number that may come from a server. The field comment should say this so the two stay in step.

`canCoverAmount` requires three things: no fetch in progress, a known balance, and the balance at least the amount. Including the fetching flag matters for callers that still use `setFetchingWalletBalanceFromServer(true)` directly, which does not touch the balance. In that case a stale number stays in the field, and it should not be trusted while a refresh is under way. Callers that use `startWalletBalanceFetch()` get an unknown balance anyway, so the extra check costs them nothing.

Some examples. A fresh object has balance -1. With a payable amount of 0, the adapter's present comparison gives -1 >= 0, which is false, and `canCoverAmount(0)` also gives false, because the balance is unknown. After `setWalletBalance(0)` and a payable amount of 0, the comparison is true and `canCoverAmount(0)` is true. So a real zero is still told apart from unknown. Now suppose a balance of 500 was stored and then `setWalletConnected(false)` runs. Today `getWalletBalance() >= 300` is still true. After `clearWalletBalance()` the getter returns -1, `hasWalletBalance()` is false, and `canCoverAmount(300)` is false.

For the fetch pair: after `startWalletBalanceFetch()`, `isFetchingWalletBalanceFromServer()` is true and `getWalletBalance()` is -1. After `finishWalletBalanceFetch(250)`, the flag is false and the balance is 250. `canCoverAmount(300)` is then false and `canCoverAmount(200)` is true. If a caller instead sets only the flag to true while 250 is stored, `canCoverAmount(200)` is false until the flag is cleared. That is the intended protection.

`clearWalletBalance()` deliberately resets only the balance. The fetching flag and `walletBalanceToAdd` are separate state, and resetting them here would be a surprise. The method comment says so. If a caller wants a full reset around a fetch, that is what `startWalletBalanceFetch()` is for.

The constant is public and typed `double` to match the field. Callers that compare against the sentinel today can use the name, and its value stays -1. So `getWalletBalance()` on a fresh object returns exactly what it does now, and the adapter's comparison behaves identically. Nothing the widget or adapter calls today changes. `setIsSelected`, `setSelected`, the coupon setters and the title all stay as they are, and no method is renamed.

The header comment needs rewording, because "no checks or derived values" would no longer be true of the class as a whole. I'll keep that statement for the plain getters and setters and describe the new helpers briefly. I'll also keep the remark that callers using the plain setters stay responsible for consistency, since that remains true. The field comment changes in a similar way: it now refers to the constant and says that any negative counts as unknown.

Edge cases a test should pin down:
- A fresh object reports no balance.
- `setWalletBalance(0)` reports a balance, and `canCoverAmount(0)` is true.
- `setWalletBalance(-5)` reports no balance.
- `clearWalletBalance()` after 500 returns -1 and leaves `walletBalanceToAdd` and the fetching flag untouched.
- `startWalletBalanceFetch()` sets the flag and clears the balance.
- `finishWalletBalanceFetch(x)` stores x and clears the flag.
- `canCoverAmount` is false while fetching even with a large stored balance.

A test should also check that `finishWalletBalanceFetch(-1)` leaves the balance unknown and the flag cleared. That case covers a server reply the widget might pass through unchanged.

I am not switching the adapter or widget to the new methods here. This change only makes them available in the model. Moving those callers over is a follow-up, and they probably benefit most at the disconnect point and around the balance request.

@@ -1,13 +1,21 @@
 /*
  * Holds the display and state data for one wallet payment option: coupon code, message and terms,
  * a tag and title, whether the wallet is connected or selected, whether a balance fetch is in
- * progress, the balance, an amount to add and a warning message. It is a plain bean: every getter
- * returns what its setter stored, with no checks or derived values. Callers therefore keep related
- * fields consistent themselves, such as the fetching flag and the balance.
+ * progress, the balance, an amount to add and a warning message. The plain getters return what
+ * their setters stored, with no checks or derived values. For the balance, a few helpers keep the
+ * fetching flag and the balance consistent: startWalletBalanceFetch and finishWalletBalanceFetch
+ * move both together, clearWalletBalance puts the balance back to unknown, hasWalletBalance tells
+ * a known balance from an unknown one, and canCoverAmount checks a known, settled balance against
+ * an amount. Callers that use the plain setters still keep related fields consistent themselves.
  */
 package com.fsn.payments.model;
 
 public class WalletOptions {
+
+    /**
+     * Balance value meaning that no balance has been fetched yet, or that it was cleared.
+     */
+    public static final double BALANCE_UNKNOWN = -1;
 
     private String mCouponCode;
     private String mCouponMsg;
@@ -18,10 +26,11 @@
     private boolean isSelected;
     private boolean fetchingWalletBalanceFromServer;
     /**
-     * Starts at -1 rather than 0, so until setWalletBalance runs, getWalletBalance returns -1,
-     * which differs from a real zero balance.
+     * Starts at BALANCE_UNKNOWN (-1) rather than 0, so until a balance is stored, getWalletBalance
+     * returns -1, which differs from a real zero balance. Any negative value counts as unknown for
+     * hasWalletBalance.
      */
-    private double walletBalance = -1;
+    private double walletBalance = BALANCE_UNKNOWN;
     private double walletBalanceToAdd = 0;
     private String warningMessage;
 
@@ -67,6 +76,23 @@
     }
 
     /**
+     * Marks a balance fetch as started. The stored balance goes back to unknown, so a stale value
+     * from an earlier fetch is not read while the new one is on its way.
+     */
+    public void startWalletBalanceFetch() {
+        this.fetchingWalletBalanceFromServer = true;
+        this.walletBalance = BALANCE_UNKNOWN;
+    }
+
+    /**
+     * Stores the balance returned by a fetch and marks the fetch as finished.
+     */
+    public void finishWalletBalanceFetch(double walletBalance) {
+        this.walletBalance = walletBalance;
+        this.fetchingWalletBalanceFromServer = false;
+    }
+
+    /**
      * setIsSelected and setSelected both write the same isSelected flag, so either name gives the
      * same result.
      */
@@ -90,8 +116,24 @@
         return walletBalance;
     }
 
+    /**
+     * Returns true once a balance has been stored, false while it is unknown. Negative values,
+     * including BALANCE_UNKNOWN, count as unknown.
+     */
+    public boolean hasWalletBalance() {
+        return walletBalance >= 0;
+    }
+
     public void setWalletBalance(double walletBalance) {
         this.walletBalance = walletBalance;
+    }
+
+    /**
+     * Puts the balance back to unknown, for example when the wallet is disconnected. The fetching
+     * flag and the amount to add are left as they are.
+     */
+    public void clearWalletBalance() {
+        this.walletBalance = BALANCE_UNKNOWN;
     }
 
     public double getWalletBalanceToAdd() {
@@ -100,6 +142,14 @@
 
     public void setWalletBalanceToAdd(double walletBalanceToAdd) {
         this.walletBalanceToAdd = walletBalanceToAdd;
+    }
+
+    /**
+     * Returns true when a known balance is at least the given amount and no fetch is in progress.
+     * An unknown balance, or one being refreshed, never covers an amount, not even zero.
+     */
+    public boolean canCoverAmount(double amount) {
+        return !fetchingWalletBalanceFromServer && hasWalletBalance() && walletBalance >= amount;
     }
 
     public void setWalletConnected(boolean walletConnected) {
